The client test host starts one client over a resource folder once per JVM, and every model or texture a test writes there stays for all later tests. One test writing a lapis model with a missing texture leaves it in place for the next one, and no test can take a resource back to check how the client reacts when a file disappears. Tests also each hand-roll the same "tick until this pack serves that id" loop. Tests need to remove single resources, empty the folder, list what is in it, and wait on a resource's source in one call.

Right now the host builds its folders once, in the static initialiser. It deletes the whole `ROOT` tree, recreates `GAME_DIR` and `RESOURCES`, and starts `Minecraft` over `List.of(RESOURCES)`. After that, the only things that touch the resource folder are `writeResource`, `writePng` (through `writeTexture`) and `writeItemModel`. Each of them creates directories and writes a file, and nothing ever deletes one again. Since `MC` is a static final client shared by every test class in the JVM, the resource folder accumulates whatever each test left behind.

That is a real hazard with the tests as they stand. The palette-rules test writes an item model for `lapis_lazuli` pointing at `item/rules_missing`, a texture that is never written, and a `redstone` model drawn with a grey texture. The jobs test writes a `raw_iron` model and texture. Whichever class runs second sees the first one's files still being served, and its results depend on run order. The only reset available is `deleteTree`. It removes the folder itself, so a test that calls it on `RESOURCES` would leave the client pointed at a folder that no longer exists.

The second gap is that there is no way to take a resource back deliberately. A test of how the mod's generated icons react when a model or texture vanishes would have to reach into `RESOURCES` with raw `Files` calls. It would then have to tidy the empty `models/item` or `textures/item` directories itself, in its own style.

The third is smaller but repeated. Both icon tests use the same shape: `for (int i = 0; i < 20 && !X.equals(source(id)); i++) MC.tick();` followed by an assertion on `source(id)`. That loop cannot wait for "no pack serves this any more", because `X.equals(null)` never matches, and a removal test needs exactly that. Waiting belongs next to `source` in the host, so I want one helper that ticks and reports.

I start with waiting. `awaitSource(id, pack, ticks)` reads `source(id)` first, then ticks `MC` and rereads while fewer than `ticks` ticks have passed and the current value differs from `pack`. It compares with `Objects.equals`, so a null `pack` means "until nothing serves it". It returns the last value read, so the caller asserts on it directly. Take the raw iron texture, with `pack` set to `"tactileore/generated_icons"` and `ticks` set to 20. If the generated pack serves it after three ticks, the helper ticks three times and returns that id, the same as the existing loop. If it never does, the helper ticks exactly 20 times and returns whatever serves it then, again as the loop does today. The existing loops keep working untouched. This only gives them a shorter form.

Removal goes through `removeResource(path)`, which takes the same relative paths as `writeResource`, such as `assets/minecraft/models/item/lapis_lazuli.json`. It deletes the file with `Files.deleteIfExists` and returns false when there was nothing to delete, so a test can tell "removed" from "was never there". When the file is gone, it walks up the parents and deletes each directory that is now empty, stopping at `RESOURCES`. If that lapis model was the only file under `assets`, the folders `models/item`, `models`, `minecraft` and `assets` are all removed in that order. The walk stops at the first parent that still holds something, so removing `raw_iron.json` while `redstone.json` sits beside it only deletes the one file. I prune because an empty `assets/minecraft/models/item` tree left over is harmless to the client but confusing to `resources()`-style inspection. It also keeps the folder looking like it was never touched.

The upward walk is the one part that needs care. Its stop test is `dir.equals(RESOURCES)`, so the path has to be under `RESOURCES` in normalised form. A path such as `../game/x` would otherwise walk past the resource folder into `GAME_DIR` or further, and eventually reach a null parent. I resolve and normalise the path in a small private `resource` helper and refuse anything that does not start with `RESOURCES`, or that is `RESOURCES` itself, with an `IllegalArgumentException` naming the path. `RESOURCES` comes from `Path.of("target", "client-host").toAbsolutePath()` plus `resolve("resources")`. That is probably already normal, since no `.` or `..` segments go into it, so normalised children really do have it as an exact ancestor. I leave `writeResource` as it is, because what callers pass there today must keep working exactly as now.

If someone passes a directory path to `removeResource` and that directory still holds files, `Files.deleteIfExists` throws, and the host turns that into an `UncheckedIOException` like every other IO failure in the class. I think that is right. Removing a whole subtree should go through the explicit full reset, not happen by accident.

For the full reset, `clearResources()` reuses `deleteTree(RESOURCES)` and then recreates the directory. The client keeps a folder to read, and a test can start from "no resources of its own". I considered making `Session.close()` call it. I decided against that because resources are written outside sessions and read across them. The jobs test writes a model and texture and then ticks the client to see the generated icon, and nothing suggests those writes are meant to end with a session. Changing when files disappear would quietly alter what existing tests see, so clearing stays opt-in.

To check what a test leaves behind, `resources()` walks `RESOURCES` and lists its regular files relative to it. It turns the platform separator into `/` so the strings match the paths `writeResource` takes, and sorts them. A test can then assert that the folder holds exactly `assets/minecraft/models/item/raw_iron.json` and `assets/minecraft/textures/item/raw_iron.png` after writing those two. It can also assert an empty list after `clearResources()` or after removing both.

`removeItemModel(item)` and `removeTexture(path)` mirror `writeItemModel` and `writeTexture`. They build the same `assets/minecraft/models/item/<item>.json` and `assets/minecraft/textures/<path>.png` paths, so a caller never spells a path one way to write and another way to remove. Both return `removeResource`'s answer. One new import is needed, `java.util.Objects`, for the null-aware comparison. `Stream`, `Files`, `List` and the IO exceptions are already imported.

Whether the client notices a removal on its own, the way it evidently notices writes after a few ticks, is probably handled by the same watcher that serves the folder. That still has to be checked with a real removal. `awaitSource(id, null, 20)` is exactly the tool for checking it, and its return value shows which pack, if any, still answers.

The class comment should also say that the resource folder lives for the whole JVM and that what one test writes stays until it is taken back, since that is the behaviour these helpers exist to manage. Tests to add against the host itself would pin down several cases. A write followed by `resources()` should list the path. `removeResource` on a missing file should return false and leave the list unchanged. Removing the last file under a branch should leave no empty directories, while its siblings stay. A path outside the folder should be rejected. `clearResources()` should leave `RESOURCES` present and empty. `awaitSource` with a null pack should return null once nothing serves the id.

@@ -9,6 +9,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
@@ -28,7 +29,9 @@
 
 /**
  * The host's client part in the tests: {@code TactileOreClient} registered on the mod bus as FML does, one
- * client started over a resource folder, then the renderer and setup events posted, once per JVM.
+ * client started over a resource folder, then the renderer and setup events posted, once per JVM. The resource
+ * folder lives as long as that client: what a test writes there stays for the tests after it until it is removed
+ * again, one file at a time or all at once.
  */
 public final class ClientTestHost {
     private ClientTestHost() {}
@@ -71,11 +74,29 @@
                 "{\"parent\":\"minecraft:item/generated\",\"textures\":{\"layer0\":\"minecraft:" + texture + "\"}}");
     }
 
+    /** Takes back {@link #writeItemModel}: the model of {@code minecraft:item/<item>}, true when there was one. */
+    public static boolean removeItemModel(String item) {
+        return removeResource("assets/minecraft/models/item/" + item + ".json");
+    }
+
     /** The id of the pack serving a resource, null when none does. */
     public static String source(Identifier id) {
         return MC.getResourceManager().getResource(id).map(Resource::sourcePackId).orElse(null);
     }
 
+    /**
+     * Ticks the client until the pack serving {@code id} is {@code pack} (null: none serves it), at most
+     * {@code ticks} times; returns the pack serving it then, so a caller can assert on what it waited for.
+     */
+    public static String awaitSource(Identifier id, String pack, int ticks) {
+        String now = source(id);
+        for (int i = 0; i < ticks && !Objects.equals(pack, now); i++) {
+            MC.tick();
+            now = source(id);
+        }
+        return now;
+    }
+
     /** A file of the client's resource folder, e.g. {@code assets/minecraft/models/item/raw_iron.json}. */
     public static void writeResource(String path, String text) {
         try {
@@ -84,6 +105,55 @@
             Files.writeString(p, text);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Deletes a file of the client's resource folder, given as {@link #writeResource} takes it, and the folders it
+     * leaves empty up to the resource folder itself; true when the file was there.
+     */
+    public static boolean removeResource(String path) {
+        Path p = resource(path);
+        try {
+            if (!Files.deleteIfExists(p)) return false;
+            for (Path dir = p.getParent(); !dir.equals(RESOURCES) && isEmpty(dir); dir = dir.getParent()) Files.delete(dir);
+            return true;
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** Empties the client's resource folder, keeping the folder itself, so a test starts from no resources of its own. */
+    public static void clearResources() {
+        deleteTree(RESOURCES);
+        try {
+            Files.createDirectories(RESOURCES);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** The files of the client's resource folder as the paths {@link #writeResource} takes, in order. */
+    public static List<String> resources() {
+        try (Stream<Path> walk = Files.walk(RESOURCES)) {
+            return walk.filter(Files::isRegularFile)
+                    .map(p -> RESOURCES.relativize(p).toString().replace(p.getFileSystem().getSeparator(), "/"))
+                    .sorted().toList();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    private static Path resource(String path) {
+        Path p = RESOURCES.resolve(path).normalize();
+        if (!p.startsWith(RESOURCES) || p.equals(RESOURCES))
+            throw new IllegalArgumentException("Not a file of the resource folder: " + path);
+        return p;
+    }
+
+    private static boolean isEmpty(Path dir) throws IOException {
+        try (Stream<Path> entries = Files.list(dir)) {
+            return entries.findAny().isEmpty();
         }
     }
 
@@ -101,6 +171,11 @@
     /** An item texture {@code minecraft:textures/<path>.png} in the resource folder. */
     public static void writeTexture(String path, int... argb) {
         writePng(RESOURCES.resolve("assets/minecraft/textures/" + path + ".png"), argb);
+    }
+
+    /** Takes back {@link #writeTexture}: the PNG of {@code minecraft:textures/<path>.png}, true when there was one. */
+    public static boolean removeTexture(String path) {
+        return removeResource("assets/minecraft/textures/" + path + ".png");
     }
 
     public static void deleteTree(Path dir) {
